The update-check tests change shared state and rely on each test putting it back. If the port-1 assertion in the first test fails, the unreachable HTTP client stays installed for every later test. The refused-check test always leaves an empty version object in the update singleton. Both can make unrelated tests fail in ways that are hard to trace. Coverage also has gaps. Nothing shows that isNeedUpdating recovers once the server is reachable again. Nothing shows that isForcedUpdating answers when the version arrives after the call, or that it still answers when the server is down by then.

The test class drives the update check through page.callModule and reads the answers from a CopyOnWriteArrayList. Two pieces of state outlive a single test. One is the static HttpClientHolder.client. The other is UpdateState.InstanceHolder.instance.versionInfo. The header comment says the tests change both, but nothing puts them back in a reliable way.

In isNeedUpdatingAsksTheServerAndIsFalseWhenItIsDown, the client is swapped for one whose interceptor rewrites every request to port 1. It is restored by a plain assignment two statements further down. If the assertEquals(false, ...) between them throws, that assignment never runs. The static field then keeps pointing at the unreachable client. Robolectric most likely reuses its sandbox class loader across tests in this class, so static fields of app classes keep their values from one test to the next. In that case the next test that expects true from isNeedUpdating gets false instead, and the real failure is hidden behind a misleading one.

The refused-check test has the same problem, and it happens even when the test passes. It ends by assigning a fresh QueryVersionResponseBean to versionInfo and leaves it there. Any test that runs later and calls isForcedUpdating before a new check sees an empty bean rather than null. The same test also clears versionInfo at its start, which suggests leftover state was already causing trouble. That one assignment fixes a symptom in one place. It is not a general rule for the class.

I want the class to save the shared state before each test and put it back after each test, whether the test passes or fails. JUnit 4 already gives me that hook through @After, which runs after a failed assertion as well. I will read HttpClientHolder.client and versionInfo into fields at the top of the @Before method, before AppUpdaterTest.startPage runs, so that whatever the page start or the test writes is undone. An @After method then assigns both back. I considered wrapping the first test in try/finally instead. That would cover only one test and leave the stray bean from the refused-check test in place, so the @After approach is the better fit. The saved field takes the QueryVersionResponseBean type, because that is the type the test already assigns to versionInfo. The package manager's versionName and the "262" preference do not need this treatment, because Robolectric probably resets the package manager and shared preferences for each test.

The port-1 interceptor is a long expression inside that one test. I also want it in a new test, so I will move it into a small static helper that takes a client and returns the redirected copy. The comment "nothing answers on port 1" moves onto the helper. The first test keeps its local client variable and its restore line. Both still matter within the test, because the third call must reach the real server.

There is a coverage gap in the first test as well. Its comment says the client is restored first so that the final false comes from a current version and not from an unreachable server. No assertion backs that up. Once the client is restored, a check with the unchanged version should be true again. Asserting that proves two things: the restore actually took effect, and isNeedUpdating does not stick at false after a failed request. With the new lines, the sequence against the local server is true, then false through port 1, then true with the real client, then false after versionName becomes "1.1.0". The current lines check only true, false, false. I will reword the comment to match.

For isForcedUpdating, the only current case fills versionInfo first and then calls the module. The header says the method answers once version info is known, and the refused-check test shows it polls on the utilcode single pool. So a call made before any version is known should wait and then answer when a check arrives. The new test clears versionInfo and starts isForcedUpdating with its own result list. It idles the main looper and asserts the list is still empty. It then runs isNeedUpdating, which should be true against the local server, waits for an answer, and expects exactly List.of(true). The expected value matches what isForcedUpdatingAnswersOnceTheVersionIsKnown gets for the same server data. Checking the whole list rather than only its first element also shows that the late poll answers exactly once.

The second new test covers the opposite order. A check fills versionInfo, the client is then switched to the unreachable copy, and isForcedUpdating should still answer true. That pins down that the forced answer comes from the known version info and does not need another round trip to the server. I think this is the right expectation, but the method itself still has to be checked against it. In this test the @After hook is what puts the real client back, so the test never restores it by hand.

There are edge cases. The poll's stop condition after a refused check probably lives in the same singleton. If a refusal from an earlier test stayed set, the late-version test would see the poll end without an answer, and its waitFor would fail. That failure would point to exactly the kind of leak this change is meant to prevent, so I accept the risk. A poll that never ends can keep the single pool busy. That would affect the refused-check test, which counts completed tasks on that pool. This is one more reason the late-version test waits for an answer instead of sleeping.

Restoring to the values saved before startPage means each test leaves the holder and the singleton as it found them. It does not clean up anything older than the test. That is enough to stop one test's failure from spreading to the next. The refused-check test keeps its explicit null assignment, because it needs null at its start regardless of what was saved.

The header comment has to describe the new behaviour. isNeedUpdating is true again once the server can be reached. isForcedUpdating answers both when the version arrives late and when the server is down afterwards. The shared client and versionInfo are put back after each test. The existing text describes only the current cases and says that the tests change the shared state, without saying that they undo it.

Nothing outside the test class calls into it, so the helper and the new fields do not affect any other code. The one new import is org.junit.After. The existing assertions stay as they are: the three checks in the first test keep their order and values, with one extra true inserted, and the refused-check and toPolicy tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Calls module methods that depend on the update check and checks their answers. isNeedUpdating is
- * true against the local server, and false when the server cannot be reached or the installed
- * version is current. isForcedUpdating answers once version info is known, and its poll ends after
- * a refused check. toPolicy stores flag "262" and leads to the update dialog. The tests change the
- * shared HttpClientHolder.client and the UpdateState singleton.
+ * true against the local server, false when the server cannot be reached and true again once it
+ * can, and false when the installed version is current. isForcedUpdating answers once version info
+ * is known, also when that info comes after the call or the server is down by then, and its poll
+ * ends after a refused check. toPolicy stores flag "262" and leads to the update dialog. The tests
+ * change the shared HttpClientHolder.client and UpdateState's versionInfo; both are put back after
+ * each test, also when it fails.
  */
 package cn.com.velveren;
 
@@ -30,6 +32,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,21 @@
 
     private PandoraEntryActivity page;
 
+    // Shared state as the test found it, put back after the test even when an assertion fails.
+    private OkHttpClient savedClient;
+    private QueryVersionResponseBean savedVersionInfo;
+
     @Before
     public void startPage() throws Exception {
+        savedClient = HttpClientHolder.client;
+        savedVersionInfo = UpdateState.InstanceHolder.instance.versionInfo;
         page = AppUpdaterTest.startPage();
+    }
+
+    @After
+    public void restoreSharedState() {
+        HttpClientHolder.client = savedClient;
+        UpdateState.InstanceHolder.instance.versionInfo = savedVersionInfo;
     }
 
     private Object call(String module, String method) throws Exception {
@@ -56,17 +71,22 @@
         return results.get(0);
     }
 
+    /** A copy of the client whose requests all go to port 1, where nothing answers. */
+    private static OkHttpClient unreachable(OkHttpClient client) {
+        return client.newBuilder().addInterceptor(chain -> chain.proceed(
+                chain.request().newBuilder().url(chain.request().url().newBuilder().port(1).build()).build())).build();
+    }
+
     @Test
     public void isNeedUpdatingAsksTheServerAndIsFalseWhenItIsDown() throws Exception {
         assertEquals(true, call("AppModule", "isNeedUpdating"));
         OkHttpClient client = HttpClientHolder.client;
-        // nothing answers on port 1
-        HttpClientHolder.client = client.newBuilder().addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder().url(chain.request().url().newBuilder().port(1).build()).build())).build();
+        HttpClientHolder.client = unreachable(client);
         assertEquals(false, call("AppModule", "isNeedUpdating"));
-        // The client is restored first, so the third false comes from a current version and not an
-        // unreachable server.
+        // With the client restored the same version needs updating again, so the last false comes
+        // from a current version and not an unreachable server.
         HttpClientHolder.client = client;
+        assertEquals(true, call("AppModule", "isNeedUpdating"));
         shadowOf(page.getPackageManager()).getInternalMutablePackageInfo(page.getPackageName()).versionName = "1.1.0";
         assertEquals(false, call("AppModule", "isNeedUpdating"));
     }
@@ -75,6 +95,28 @@
     public void isForcedUpdatingAnswersOnceTheVersionIsKnown() throws Exception {
         // The first call fills the version info that isForcedUpdating waits for.
         call("AppModule", "isNeedUpdating");
+        assertEquals(true, call("AppModule", "isForcedUpdating"));
+    }
+
+    @Test
+    public void isForcedUpdatingWaitsForAVersionThatComesLater() throws Exception {
+        // No version info yet, so the poll has nothing to answer with until the check below.
+        UpdateState.InstanceHolder.instance.versionInfo = null;
+        List<Object> results = new CopyOnWriteArrayList<>();
+        page.callModule("AppModule", "isForcedUpdating", results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), results);
+        assertEquals(true, call("AppModule", "isNeedUpdating"));
+        AppUpdaterTest.waitFor(() -> !results.isEmpty());
+        // The late version is answered exactly once.
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void isForcedUpdatingAnswersFromTheKnownVersionWhenTheServerIsDown() throws Exception {
+        call("AppModule", "isNeedUpdating");
+        // Any answer now has to come from the version info the check above left behind.
+        HttpClientHolder.client = unreachable(HttpClientHolder.client);
         assertEquals(true, call("AppModule", "isForcedUpdating"));
     }
 
